The order statistics list shows every child row, even one that says nothing. A child whose value is empty or "0" gets a blank count, and without a code4 its image is invisible too, so only a title remains. Groups with many such children are long and hard to scan.

Screens should be able to ask the adapter to leave those rows out, check whether that is on, and switch it at any time with the list following. A group with nothing left should look childless, and child lookups must match the displayed rows. By default nothing changes.

The child row already has a notion of having nothing to say. In getChildView, a value that is empty or exactly "0" puts an empty string into the count, and an empty code4 makes the image INVISIBLE, which keeps its space. When both hold, the user sees a title next to white space. The adapter still counts such a child as a full row, because getChildrenCount returns the raw size of the children list.

So the need is not a new definition of emptiness but a way to act on the one the display already uses. I want a setting on the adapter that leaves out a child when its count would be blank and its image would not show. I keep a child that has an image even if its count is blank, because the image is something the user can see. What code4 stands for is not clear from the code, and dropping a marked row would be a guess about its importance.

The setting has to be off by default. OrderStatisticsActivity constructs the adapter with orderGroups and context and then loops up to getGroupCount. That call has to compile and behave as it does now, so I leave the constructor signature alone and add a setter. Groups themselves are never left out, so the loop meets the same number of groups whichever way the setting is.

One alternative is to have the screen strip its data before handing it over. That would mean either altering the children lists inside the model objects or copying them, and it would repeat the "0" rule outside the adapter, where the two versions could drift apart. Another is to give blank rows zero height or GONE views in getChildView, but the list would still count them as children and the group icons would still promise something to open. Filtering in the adapter's own lookups avoids both.

The main risk is inconsistency. Several methods resolve a child by position: getChild, getChildView and isChildSelectable each go straight to the children list, and getChildrenCount takes its size. If only the count shrank, position 0 would still fetch the first raw child, which may be one that should be hidden. All four therefore have to go through one private helper, getShownChildren, which returns the list that positions refer to.

That helper returns the group's own children list untouched when the setting is off, and also when the list is null. The first case keeps the default path the same as today, with no copying. The second keeps getChildrenCount reporting 0 for a null list and leaves getChild with its stated assumption that the list is not null, so a direct lookup on a null list fails the same way as before.

When the setting is on, the helper builds a fresh list on each call. I considered keeping the filtered lists in a field, but the adapter holds the caller's groups list directly, so the caller can change the data and announce it afterwards. A stored result would need its own invalidation, and a missed one would show stale rows. These are probably short lists of status entries, so walking one per call is a fair price for always agreeing with the data.

The two tests for blankness move into small helpers, hasCount and hasImage, which getChildView also uses for its own display decisions. That way the row that gets hidden is by construction the row that would have been blank. The comparison stays exactly as it is: empty or null, or equal to "0". A value such as "00" or "0.0" is printed today and so still counts as content.

The group row needs the same treatment. In getGroupView both the expanded and the collapsed branch check that the children list is non-null and has a size above 0 before showing an icon. Left alone, a group whose children are all hidden would show an icon that opens onto nothing. Asking getChildrenCount for the group position instead gives the right answer in both branches, and with the setting off it is the same condition as now, null included. An expanded group with nothing left then shows its status image, just as a group without children does.

Take a group with three children whose values are "3", "0" and "", all with an empty code4. Today getChildrenCount gives 3, and the rows show 3, then two blank counts. With the setting on it gives 1, position 0 is the child with "3", and there are no other rows. If the second child had a code4 of "1", the count would be 2 and that child would sit at position 1 with its image visible and its count blank.

Now take a group whose only two children both have the value "0" and no code4. Today, collapsed, imageGroupHold is VISIBLE, and opening the group produces two titles without counts. With the setting on, getChildrenCount is 0, imageGroupHold is GONE while collapsed, and when expanded imageChildHold is GONE and imageHold is VISIBLE. With the setting off, both examples come out exactly as they do today.

Switching at run time has to reach the list view, so the setter calls notifyDataSetChanged, which the base adapter class provides. It does so only when the value really changes, since setting the same value twice should not trigger a redraw. A getter goes with it, so that a screen offering a toggle can read the current state back from the adapter rather than keep its own copy.

There is one consequence for callers who turn this on. Child positions then count only the displayed rows, so a click listener that indexes its own data with childPosition could pick the wrong entry. Going through getChild gives the right one, and the setter's documentation should say so. Whether the existing screen's listener uses its own list still has to be checked before that screen enables the setting; while it stays off, the question does not arise.

A test should pin the default first: with the setting untouched, a mix of "3", "0" and "" reports 3 children in their original order. With it on, the test should check the count, that getChild returns the "3" entry at position 0, that a "0" entry with a code4 survives, and that a null children list still counts as 0. A group with only blank children should be inflated both collapsed and expanded to check the icon visibilities. Last, turning the setting off again should bring back all rows, which also shows that the model's own lists are never altered.

@@ -18,6 +18,7 @@
 import com.zenvirix.jiaotadian.R;
 import com.zenvirix.jiaotadian.model.user.OrderStatisticsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,8 @@
     private List<OrderStatisticsResponse> groups;
     private Context context;
     private LayoutInflater inflater;
+    // 是否隐藏空的子菜单项,默认全部显示
+    private boolean hideEmptyChildren = false;
 
     public OrderGroupAdapter(List<OrderStatisticsResponse> groups, Context context) {
         super();
@@ -36,11 +39,77 @@
     }
 
 
+    /**
+     * 设置是否隐藏空的子菜单项,默认不隐藏
+     * <p>
+     * A child is empty when its row would show neither a count nor an image. A group whose
+     * children are all empty is then displayed like a group without children.
+     * <p>
+     * While this is on, child positions count only the rows that are shown. A click listener
+     * should therefore fetch its entry with {@link #getChild(int, int)} instead of indexing the
+     * group's own children list.
+     *
+     * @param hideEmptyChildren true to leave empty children out, false to show every child
+     */
+    public void setHideEmptyChildren(boolean hideEmptyChildren) {
+        if (this.hideEmptyChildren == hideEmptyChildren) {
+            return;
+        }
+        this.hideEmptyChildren = hideEmptyChildren;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * 是否隐藏空的子菜单项
+     */
+    public boolean isHideEmptyChildren() {
+        return hideEmptyChildren;
+    }
+
+
+    /**
+     * Returns the children that child positions refer to. This is the group's own list, possibly
+     * null, unless empty children are hidden. The filtered list is built anew on each call, so it
+     * always follows the current data, and the group's own list is never modified.
+     */
+    private List<OrderStatisticsResponse> getShownChildren(int groupPosition) {
+        List<OrderStatisticsResponse> children = groups.get(groupPosition).getChildren();
+        if (!hideEmptyChildren || children == null) {
+            return children;
+        }
+        List<OrderStatisticsResponse> shown = new ArrayList<>();
+        for (OrderStatisticsResponse child : children) {
+            if (hasCount(child) || hasImage(child)) {
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
+
+
+    /**
+     * 子菜单项是否有需要显示的数量
+     */
+    private boolean hasCount(OrderStatisticsResponse info) {
+        return !TextUtils.isEmpty(info.getValue()) && !info.getValue().equals("0");
+    }
+
+
+    /**
+     * 子菜单项是否有需要显示的图标
+     */
+    private boolean hasImage(OrderStatisticsResponse info) {
+        return !TextUtils.isEmpty(info.getCode4());
+    }
+
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Assumes the group's children list is not null; getChildrenCount reports 0 for a null
         // list.
-        return groups.get(groupPosition).getChildren().get(childPosition);
+        // The position counts only the children that are shown.
+        return getShownChildren(groupPosition).get(childPosition);
     }
 
 
@@ -55,14 +124,14 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         // The convertView passed in is not reused; a fresh row is inflated each time.
         convertView = inflater.inflate(R.layout.order_statistics_child_item, parent, false);
-        OrderStatisticsResponse info = groups.get(groupPosition).getChildren().get(childPosition);
+        OrderStatisticsResponse info = getShownChildren(groupPosition).get(childPosition);
         TextView textHold = convertView.findViewById(R.id.text_order_statistics_group_type);
         ImageView imgHold = convertView.findViewById(R.id.img_order_statistics_group);
         TextView textCount = convertView.findViewById(R.id.text_order_statistics_group_count);
 
         textHold.setText(info.getTitle());
         //  处理数量的显示
-        if (TextUtils.isEmpty(info.getValue()) || (!TextUtils.isEmpty(info.getValue()) && info.getValue().equals("0"))) {
+        if (!hasCount(info)) {
             // Both an empty value and "0" show nothing. For example, "5" shows 5, but "0" leaves
             // the count blank.
             textCount.setText("");
@@ -72,7 +141,7 @@
 
         // A non-empty code4 shows the image. Otherwise INVISIBLE hides it while keeping its space
         // in the layout.
-        if (!TextUtils.isEmpty(info.getCode4())) {
+        if (hasImage(info)) {
             imgHold.setVisibility(View.VISIBLE);
         } else {
             imgHold.setVisibility(View.INVISIBLE);
@@ -84,11 +153,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null children list, which getGroupView also allows, counts as no children.
-        if (groups.get(groupPosition).getChildren() == null) {
+        // A null children list, which getGroupView also allows, counts as no children. Children
+        // that are hidden for being empty are not counted either.
+        List<OrderStatisticsResponse> children = getShownChildren(groupPosition);
+        if (children == null) {
             return 0;
         }
-        return groups.get(groupPosition).getChildren().size();
+        return children.size();
     }
 
 
@@ -134,11 +205,11 @@
         // Expanded: the collapsed-state icon hides. A group with children shows the expanded icon
         // and hides the status image, while a group without children shows the status image
         // instead. Collapsed: the status image follows isShowStatus again and the expanded icon
-        // hides.
+        // hides. Children that are hidden for being empty do not count as children here.
         if (isExpand) {
             imageGroupHold.setVisibility(View.GONE);
             //  设置子菜单展开状态下的图标
-            if (info.getChildren() != null && info.getChildren().size() > 0) {
+            if (getChildrenCount(groupPosition) > 0) {
                 imageChildHold.setVisibility(View.VISIBLE);
                 // 子菜单有数据,则屏蔽掉小分隔符
                 imageHold.setVisibility(View.GONE);
@@ -155,8 +226,8 @@
                 imageHold.setVisibility(View.GONE);
             }
             imageChildHold.setVisibility(View.GONE);
-            // The collapsed-state icon shows only when the group has at least one child.
-            if (info.getChildren() != null && info.getChildren().size() > 0) {
+            // The collapsed-state icon shows only when the group has at least one child to show.
+            if (getChildrenCount(groupPosition) > 0) {
                 imageGroupHold.setVisibility(View.VISIBLE);
             } else {
                 imageGroupHold.setVisibility(View.GONE);
@@ -177,9 +248,9 @@
 
     @Override
     public boolean isChildSelectable(int group, int childposition) {
-        // Every existing child is reported selectable. The lookup throws if the group has no child
+        // Every shown child is reported selectable. The lookup throws if the group shows no child
         // at that position.
-        OrderStatisticsResponse item = groups.get(group).getChildren().get(childposition);
+        OrderStatisticsResponse item = getShownChildren(group).get(childposition);
         item.getCode4();
         return true;
     }
